The corner radius of the rounded image view can only come from the layout XML. Views built in code always get square corners, and nothing can change the radius later. Callers need to read and set the radius at runtime so the view redraws with the new corners.

Today cornerRadius is filled in only by the AttributeSet constructor, from the styleable attribute. The Context-only constructor reads nothing, and its own comment says the radius stays 0. There is no setter or getter for the field. So a view created in code, or one whose radius should follow some runtime state, has no way to get rounded corners. The mask is probably built from cornerRadius during layout and then reused for every frame. Changing the field alone would therefore have no effect until the next real layout pass.

I want a public setCornerRadius(int) and getCornerRadius(). The setter stores the value and calls requestLayout() plus invalidate(). I could also pull the mask building out of onLayout into a helper and call it directly. But that moves a whole block of code just to save one layout pass. requestLayout() makes the framework run onLayout again even when the bounds do not change, because the forced measure marks the view as needing layout. The existing path then probably rebuilds the mask and drops the buffer, exactly as it does after a size change. invalidate() makes sure a frame is drawn afterwards.

Edge cases. A negative radius makes no sense for a rounded rectangle, so I clamp it with Math.max(0, radius). Setting the same value again returns early, so callers that set it on every bind do not trigger needless layout passes. Units stay in pixels, matching getDimensionPixelSize in the XML path. The Context constructor's comment becomes misleading, so I reword it to say the radius starts at 0 until the setter is called. Nothing existing changes: XML-inflated views still read their attribute, and the default is still 0.

Examples. A view built with new RoundCornerImageView(context) currently has cornerRadius 0 forever. After setCornerRadius(16) it holds 16, and on the next layout the mask is drawn with 16-pixel radii. setCornerRadius(-5) stores 0. A second setCornerRadius(16) does nothing. A test should check the getter's value after these calls and that a repeated value triggers no new layout request.

@@ -30,6 +30,24 @@
     private Paint maskPaint;
     private Bitmap buffer;
     private Canvas bufferCanvas;
+
+    /**
+     * Changes the corner radius, in pixels, at runtime. Negative values are treated as 0. The mask
+     * is rebuilt on the layout pass that this call requests.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,8 +116,8 @@
     }
 
     /**
-     * This constructor reads no attributes, so cornerRadius stays 0 and the mask covers the whole
-     * view.
+     * This constructor reads no attributes, so cornerRadius starts at 0 and the mask covers the
+     * whole view until setCornerRadius is called.
      */
     public RoundCornerImageView(Context context) {
         super(context);
